When Android recreates the shopping list screen while one of its dialogs is open, for example after a rotation, the dialog vanishes. A user about to confirm "Uncheck All" or "Check All" has to find the list and start over, and the rating prompt is lost without an answer. The old dialog's window is also never closed before its activity is destroyed.

Any open dialog on this screen should come back after recreation, with the same texts and for the same shopping list, and its buttons should work as before. The rating prompt must never appear twice at once.

The dialogs on this screen are plain `AlertDialog` objects. `displayUnCheckItemsDialog` and `displayCheckAllItemsDialog` each build one in a local variable and call `show()` on it, the empty-list dialog ends with `dialog.show()`, and the rate dialog ends with `builder.create().show()`. Nothing keeps a reference afterwards, so the activity does not know which dialogs are open.

That matters because Android can destroy and recreate an activity at any time, whether for a configuration change or because the process was killed in the background. A plain `AlertDialog` belongs to the window of the activity that showed it and is not part of the saved instance state. The new activity instance therefore starts without the dialog, and the old instance goes away with a window still attached, which Android logs as a leaked window.

For the user, the loss is most visible in the two confirmations. Take a list named "Groceries". The user asks to uncheck everything and sees "Uncheck All Items in 'Groceries'?". If the activity is recreated at this point, the present code shows the list screen with no question on it, and `notifyPresenterOfUnCheckAllButtonClick` is never called. The user has to notice this and repeat the action.

One alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the presenter calls `showRateDialog` directly, and a fragment transaction committed after the state has been saved throws an exception. I would have to settle when each of those calls is allowed. Keeping the `AlertDialog` objects and recording what is open is a smaller change in behaviour, and the public display methods keep their signatures.

So I need a record for each open dialog. `OpenDialog` holds the kind of dialog, the shopping list it concerns if there is one, and the `AlertDialog` itself. The kind is an enum, `DialogKind`, with one entry for each of the four dialogs. Texts do not need to be saved, because the display methods already rebuild them from the shopping list and from resources.

I keep a list of these records instead of a single field. The code today allows one dialog to open on top of another, for instance if the presenter asks for the rate dialog while a confirmation is showing. A single field would force me either to close the first dialog or to forget it. With a list, stacked dialogs still stack, and they are restored in the order in which they were opened.

The record could be updated by a dismiss listener, but Android delivers that callback through a message, slightly after the dialog has closed. A state save in between would bring back a dialog the user has just answered. I use `isShowing` as the source of truth instead. `onSaveInstanceState` skips every dialog that is no longer showing, and `showTrackedDialog` drops closed records before it adds a new one.

Saving writes one small `Bundle` per showing dialog, with the enum name and the shopping list, into an `ArrayList` under "OPEN_DIALOGS". `ShoppingList` can be stored this way because `OpenDialog.shoppingList` goes through `putParcelable`, just as the class already travels between screens as a parcelable extra. When the state has really been parcelled, reading a custom class needs the application's class loader, so I set it on each nested bundle before reading.

Restoring belongs in `onRestoreInstanceState`. Android calls it only when there is saved state, and only after `onCreate` has finished, so the presenter that the button handlers use should exist by then. `restoreDialog` then calls the same display method that opened the dialog the first time. A restored dialog is therefore tracked like any other, and it survives a second recreation too.

In the "Groceries" example, the saved state now holds one bundle with the kind `UNCHECK_ALL` and the list. The new instance calls `displayUnCheckItemsDialog` with that list, the title reads "Uncheck All Items in 'Groceries'?" again, and "Uncheck All" closes the dialog and notifies the new presenter. If the user had tapped "Cancel" before the recreation, `isShowing` is false, the saved list of dialogs is empty, and nothing reappears.

The rate dialog needs one extra rule. The presenter decides when to show it, and a fresh presenter probably runs the same decision again after recreation, so the restored prompt and a new one could both open. `showRateDialog` therefore returns at once when a `RATE` dialog is already showing. This works in either order, because the restore path goes through the same method. I do not apply the rule to the other kinds, since they open from a user action on a particular list.

The two confirmation methods differ only in their title, their button label and the presenter call. Both now need the same tracking, so I move their common body into `displayConfirmDialog`. It keeps the present order, in which the dialog closes before the presenter is notified, and "Cancel" still only closes it. `onDestroy` dismisses whatever is still showing, so no window outlives its activity. The state is saved before that point, so dismissing there does not stop a dialog from coming back.

One point still has to be checked in the presenter. After a process restart, the restored `ShoppingList` is a copy rather than the instance the adapter displays. If the check-all and uncheck-all handlers rely on being given the adapter's own object, the stored data could change while the rows on screen lag behind until the next load. Handlers that identify the list by its stored identity are not affected.

Tests should recreate the activity with each of the four dialogs open and assert that exactly one dialog of that kind is showing afterwards. For the confirmations, they should also check that the title names the same list and that the confirm button reaches the new presenter with it. Two more cases are worth pinning down: a dialog cancelled just before recreation stays closed, and calling `showRateDialog` twice leaves only one prompt.

@@ -5,6 +5,8 @@
  * display*Dialog methods. Creating or editing a list opens CheckListDialogActivity for a result,
  * and opening a list starts CheckListItemActivity. onStartDrag hands a view holder to the
  * ItemTouchHelper built in initRecycler, so dragging only works once initRecycler has run.
+ * Dialogs that are open when Android recreates the activity are recorded in the instance state and
+ * shown again by the new instance.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -45,6 +47,21 @@
     private val NEW_ITEM = 1
     private lateinit var touchHelper: ItemTouchHelper
 
+    private enum class DialogKind { EMPTY_LIST, UNCHECK_ALL, CHECK_ALL, RATE }
+
+    /**
+     * What is needed to show a dialog again after recreation. shoppingList is null for the dialogs
+     * that do not concern a particular list.
+     */
+    private class OpenDialog(
+        val kind: DialogKind,
+        val shoppingList: ShoppingList?,
+        val dialog: AlertDialog
+    )
+
+    // In the order of opening. Closed dialogs may linger here, so check isShowing before use.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checklist)
@@ -71,6 +88,46 @@
     override fun onResume() {
         super.onResume()
         presenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogStates = ArrayList<Bundle>()
+        for (openDialog in openDialogs) {
+            if (!openDialog.dialog.isShowing) continue
+            val dialogState = Bundle()
+            dialogState.putString("DIALOG_KIND", openDialog.kind.name)
+            dialogState.putParcelable("SHOPPINGLIST", openDialog.shoppingList)
+            dialogStates.add(dialogState)
+        }
+        outState.putParcelableArrayList("OPEN_DIALOGS", dialogStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogStates = savedInstanceState.getParcelableArrayList<Bundle>("OPEN_DIALOGS") ?: return
+        for (dialogState in dialogStates) {
+            // Without the app's class loader a parcelled ShoppingList cannot be read back.
+            dialogState.classLoader = classLoader
+            restoreDialog(dialogState)
+        }
+    }
+
+    private fun restoreDialog(dialogState: Bundle) {
+        val shoppingList = dialogState.getParcelable<ShoppingList>("SHOPPINGLIST")
+        when (DialogKind.valueOf(dialogState.getString("DIALOG_KIND")!!)) {
+            DialogKind.EMPTY_LIST -> displayEmptyListDialog()
+            DialogKind.UNCHECK_ALL -> displayUnCheckItemsDialog(shoppingList!!)
+            DialogKind.CHECK_ALL -> displayCheckAllItemsDialog(shoppingList!!)
+            DialogKind.RATE -> showRateDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the windows does not lose the dialogs.
+        openDialogs.filter { it.dialog.isShowing }.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     private fun initRecycler() {
@@ -140,33 +197,53 @@
         dialog.setButton(
             "OK"
         ) { di, _ -> di.cancel() }
+        showTrackedDialog(DialogKind.EMPTY_LIST, null, dialog)
+    }
+
+    fun displayUnCheckItemsDialog(shoppingList: ShoppingList) {
+        displayConfirmDialog(
+            DialogKind.UNCHECK_ALL,
+            shoppingList,
+            "Uncheck All Items in '" + shoppingList.shoppingListName + "'?",
+            "Uncheck All"
+        ) { presenter.notifyPresenterOfUnCheckAllButtonClick(shoppingList) }
+    }
+
+    fun displayCheckAllItemsDialog(shoppingList: ShoppingList) {
+        displayConfirmDialog(
+            DialogKind.CHECK_ALL,
+            shoppingList,
+            "Check All Items in '" + shoppingList.shoppingListName + "'?",
+            "Check All"
+        ) { presenter.notifyPresenterOfCheckAllButtonClick(shoppingList) }
+    }
+
+    private fun displayConfirmDialog(
+        kind: DialogKind,
+        shoppingList: ShoppingList,
+        title: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        // The confirm button closes the dialog first and then notifies the presenter; Cancel only
+        // closes it.
+        builder.setPositiveButton(confirmLabel) { di, _ ->
+            di.cancel()
+            onConfirm()
+        }
+        builder.setNegativeButton("Cancel") { di, _ -> di.cancel() }
+        showTrackedDialog(kind, shoppingList, builder.create())
+    }
+
+    /**
+     * Every dialog of this activity is shown through here, so that it can be saved and restored.
+     */
+    private fun showTrackedDialog(kind: DialogKind, shoppingList: ShoppingList?, dialog: AlertDialog) {
+        openDialogs.removeAll { !it.dialog.isShowing }
         dialog.show()
-    }
-
-    fun displayUnCheckItemsDialog(shoppingList: ShoppingList) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Uncheck All Items in '" + shoppingList.shoppingListName + "'?")
-        // Each confirm button closes the dialog first and then notifies the presenter; Cancel only
-        // closes it.
-        builder.setPositiveButton("Uncheck All") { di, _ ->
-            di.cancel()
-            presenter.notifyPresenterOfUnCheckAllButtonClick(shoppingList)
-        }
-        builder.setNegativeButton("Cancel") { di, _ -> di.cancel() }
-        val deleteDialog = builder.create()
-        deleteDialog.show()
-    }
-
-    fun displayCheckAllItemsDialog(shoppingList: ShoppingList) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Check All Items in '" + shoppingList.shoppingListName + "'?")
-        builder.setPositiveButton("Check All") { di, _ ->
-            di.cancel()
-            presenter.notifyPresenterOfCheckAllButtonClick(shoppingList)
-        }
-        builder.setNegativeButton("Cancel") { di, _ -> di.cancel() }
-        val deleteDialog = builder.create()
-        deleteDialog.show()
+        openDialogs.add(OpenDialog(kind, shoppingList, dialog))
     }
 
     fun displayEmptyTextIfNeeded() {
@@ -227,6 +304,8 @@
     }
 
     fun showRateDialog() {
+        // After recreation both the restore and the presenter may ask for this dialog.
+        if (openDialogs.any { it.kind == DialogKind.RATE && it.dialog.isShowing }) return
         val builder = AlertDialog.Builder(this, R.style.RateAlertDialog)
         builder.setTitle(getString(R.string.rate_title))
         builder.setMessage(getString(R.string.rate_message))
@@ -241,7 +320,7 @@
             presenter.notifyPresenterOfRateNegative()
             dialog.dismiss()
         }
-        builder.create().show()
+        showTrackedDialog(DialogKind.RATE, null, builder.create())
     }
 
     fun startGoogleRateActivity() {
